Loading more profit records can wipe out what is already on screen. A pull-up load always clears the list and shows only what the response holds, on the assumption that every response repeats all earlier records. When the response is shorter than what is shown, for example a single page or an empty answer, the earlier records disappear and paging stops at once. Pull-up should keep the shown records in that case and put the new ones after them. Paging should stay open only when a full page of new records arrived. Refresh behaviour should not change.

On success, the task records how many rows the adapter holds, then clears the adapter and fills it with `objects[0]`. That happens on refresh and on pull-up alike. On pull-up, `modelsList.size() - size` counts the new records. Paging stays open only if that difference is at least 10. The pull-up comment states the assumption behind this: the response is taken as the whole list so far.

That assumption is the weak point. If a pull-up response is shorter than what is on screen, it cannot be the whole list so far, short of records vanishing on the server. Yet the code still treats it as the whole list. Take 20 rows shown and a response of 10. The adapter is cleared and refilled with those 10, so the first 20 rows are gone. The difference is -10, below 10, so `setHasMoreData(false)` ends paging. An empty pull-up response is worse: the list goes blank. Both come from one cause. The code never asks whether the response is the cumulative list or only the next slice.

My rule is simple and rests on the one number the task already has. On pull-up, if the response is shorter than the shown count, I treat it as the next page. The shown rows stay and the response goes through `addItems` without `clearItems`. Otherwise I keep today's path: clear, refill, and count the new records as the size difference. Both branches set one local, `added`, and the has-more decision reads that local. The decision then means the same thing whichever way the response was applied. I put the test in a small static helper so its rule and its justification sit in one place. I also name the page size as a constant and use it in both has-more checks, so the limit is not spelled twice as a bare 10.

The code suggests two other approaches. I could compare the first record of the response with the first shown row to detect a cumulative answer. But nothing in this class reads individual items from the adapter, and I do not want to depend on how the models compare. I could also always append on pull-up. That would duplicate every record whenever the server does send the whole list, which the existing comment says it does. The length test keeps the cumulative case exactly as it behaves now, and changes only the case that is broken today.

Some worked values. With 10 shown and 18 returned, the response is not shorter, so the list is replaced. `added` is 8, below the page size, and paging stops, as before. With 20 shown and 10 returned, the list now ends with 30 rows instead of 10. `added` is 10, so paging stays open where it used to close. With 20 shown and an empty response, the 20 rows stay, `added` is 0, and paging stops. Today that case leaves an empty list.

Edge cases. An equal-length response on pull-up is still a replacement with 0 new rows, so paging stops. That is right for a cumulative server with nothing more to send. A pull-up with an empty adapter gives a shown count of 0, and nothing is shorter than that, so it replaces, as today. Refresh never reaches the append branch, because the check first requires `refreshing` to be false. Refresh still clears, refills and compares the adapter count with the page size. The one judgement call is a cumulative server whose list shrank between loads. Such a response would now be appended rather than replacing the list. I think that is rarer than a page-sized answer, but it is a trade-off, and the helper's comment should say the rule rests on that expectation.

Nothing outside the task needs to change. The caller still builds the task with the fragment, a context and the refresh flag. The header visibility check and the last-updated label come after the adapter is filled, and the check reads the final count, so they work for both branches. The failure path is untouched. The class comment and the pull-up comment describe replacement only, so both need rewording to match the new behaviour.

A test should drive a pull-up with 20 rows already present. A 10-record response should leave 30 rows and keep paging open. An 18-record response against 10 shown should replace the list and close paging. An empty response should keep the 20 rows. A refresh case should confirm that fewer than 10 records still closes paging.

@@ -1,7 +1,9 @@
 /*
  * Handles one profit-list load. On success, it replaces the adapter's items with the returned
- * list, ends both refresh animations, shows the header's list title when records exist and decides
- * whether more pages remain. On failure, it only stops the animations and leaves paging open.
+ * list, or on pull-up appends it when it is shorter than what is shown and so can only be the next
+ * page. It then ends both refresh animations, shows the header's list title when records exist and
+ * decides whether more pages remain. On failure, it only stops the animations and leaves paging
+ * open.
  */
 package com.fenrevex.hermione.ui.fragment;
 
@@ -17,6 +19,9 @@
   final ProfitDetailFragment fragment;
   final boolean refreshing;
 
+  // Number of records the server sends for one page.
+  static final int PAGE_SIZE = 10;
+
   ProfitListTask(ProfitDetailFragment fragment, Context context, boolean refresh) {
     super(context);
     this.fragment = fragment;
@@ -26,12 +31,21 @@
   @Override
   public void onRequestSuccess(ApiResponseHandler responseHandler, Object... objects) {
     super.onRequestSuccess(responseHandler, objects);
-    // Count from before the replacement; pull-up uses it to measure how many records the response
-    // added.
+    // Count from before the response is applied; pull-up uses it to measure how many records the
+    // response added.
     int size = fragment.adapter.getCount();
     ArrayList modelsList = (ArrayList) objects[0];
-    fragment.adapter.clearItems();
-    fragment.adapter.addItems(modelsList);
+    int added;
+    if (!refreshing && isNextPageOnly(size, modelsList.size())) {
+      // A pull-up response shorter than what is shown cannot be the whole list, so it is the next
+      // page: keep the records on screen and put it after them.
+      fragment.adapter.addItems(modelsList);
+      added = modelsList.size();
+    } else {
+      fragment.adapter.clearItems();
+      fragment.adapter.addItems(modelsList);
+      added = modelsList.size() - size;
+    }
     fragment.refreshView.onPullDownRefreshComplete();
     fragment.refreshView.onPullUpRefreshComplete();
     if (fragment.showHeader && fragment.headerView != null) {
@@ -42,22 +56,32 @@
       }
     }
     if (refreshing) {
-      // On refresh, fewer than 10 records means the first page was also the last.
-      if (fragment.adapter.getCount() < 10) {
+      // On refresh, fewer than PAGE_SIZE records means the first page was also the last.
+      if (fragment.adapter.getCount() < PAGE_SIZE) {
         fragment.refreshView.setHasMoreData(false);
       } else {
         fragment.refreshView.setHasMoreData(true);
       }
     } else {
-      // The adapter is cleared and refilled, so the response is taken as the whole list so far.
-      // Example: 10 shown and 18 returned gives 8 new, below 10, so paging stops.
-      if (modelsList.size() - size < 10) {
+      // Either the whole list so far replaced the shown records or one page was appended; in both
+      // cases added counts the new records. Example: 10 shown and 18 returned gives 8 new, below
+      // PAGE_SIZE, so paging stops; 20 shown and 10 returned appends 10, so paging stays open.
+      if (added < PAGE_SIZE) {
         fragment.refreshView.setHasMoreData(false);
       } else {
         fragment.refreshView.setHasMoreData(true);
       }
     }
     fragment.refreshView.setLastUpdatedLabel(DeviceUtil.getCurrentTime());
+  }
+
+  /**
+   * Tells whether a pull-up response holds only the next page rather than the whole list so far.
+   * The whole list is not expected to be shorter than the records already shown, so a shorter
+   * response is taken as one page.
+   */
+  private static boolean isNextPageOnly(int shown, int returned) {
+    return returned < shown;
   }
 
   @Override
